The test for tapping work labels only enters a work tagged with the competition alone, and taps one plain label. It should also cover a work carrying both a competition label and a plain one, so that mixing up their destinations on the same work gets caught.

Today the temporary work 5901 gets a single tag, "秋日色彩". The test taps the first label of that name and expects CompetitionDetailActivity with in_active_id "7001", then taps the first "街拍" label and expects BlogListActivity with in_label "街拍". With only one tag on 5901, that plain label has to come from some other work. Code that decided the target once per work, instead of once per label, would still pass, although a real entry can easily have both kinds of label.

I give 5901 the second tag "街拍" and leave the rest of its setup alone. A separate temporary work would need its own id and its own removal in the finally block, while this one is already cleaned up there. There is a catch: the work is stamped with the current time, so it probably comes first in the newest list, and labels(root, "街拍").get(0) would then pick its label and stop covering the works that have only plain labels. So I tap every "街拍" label on the page and check the target each time, which keeps the old case and adds the new one.

The loop alone would not notice if the mixed work failed to show its plain label, because other works can supply one. I therefore gather all label views in tree order and require the one right after the competition label to be tagged "街拍". This relies on labels being laid out in the order of the tags, which is probably so but should be confirmed by running the test.

With the tags "秋日色彩" and "街拍", a per-work decision would send the second label to the competition screen. The present lines never tap such a label; the new ones fail on the class name comparison. The competition label must still give "7001", and each plain label must give BlogListActivity with "街拍". The wait before the taps already requires both names to be present, so it can stay as it is.

@@ -230,12 +230,13 @@
         Robolectric.buildService(LocalCacheManageService.class, started).create().startCommand(0, 1);
         Screens.await(() -> !new ActiveTagConfig(app).getLocalJson().isEmpty());
 
-        // a work entered in the competition "秋日色彩"
+        // a work entered in the competition "秋日色彩" that carries the plain label "街拍" as well
         JsonObject work = StubServer.store().find("works", "works_id", "5001").deepCopy();
         work.addProperty("works_id", "5901");
         work.addProperty("create_time", Store.now());
         JsonArray tags = new JsonArray();
         tags.add("秋日色彩");
+        tags.add("街拍");
         work.add("tags", tags);
         StubServer.store().add("works", "works_id", work);
         // The finally block removes work 5901 even when an assertion fails, so later tests never
@@ -244,16 +245,23 @@
             Activity page = photography();
             View root = open(page);
             Screens.await(() -> !labels(layout(page), "秋日色彩").isEmpty() && !labels(root, "街拍").isEmpty());
-            labels(root, "秋日色彩").get(0).performClick();
+            TextView active = labels(root, "秋日色彩").get(0);
+            // The work shows its plain label right after the competition's.
+            List<View> all = new ArrayList<>();
+            find(root, R.id.item_blog_labels_text, all);
+            assertEquals("街拍", all.get(all.indexOf(active) + 1).getTag());
+            active.performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(CompetitionDetailActivity.class.getName(), next.getComponent().getClassName());
             // The competition label opens the competition with active id 7001. A plain label such
-            // as "街拍" opens the works list for that label.
+            // as "街拍" opens the works list for that label, whichever work it stands on.
             assertEquals("7001", next.getStringExtra("in_active_id"));
-            labels(root, "街拍").get(0).performClick();
-            next = shadowOf(page).getNextStartedActivity();
-            assertEquals(BlogListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("街拍", next.getStringExtra("in_label"));
+            for (TextView plain : labels(root, "街拍")) {
+                plain.performClick();
+                next = shadowOf(page).getNextStartedActivity();
+                assertEquals(BlogListActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("街拍", next.getStringExtra("in_label"));
+            }
         } finally {
             StubServer.store().remove("works", "works_id", "5901");
         }
